The text viewer can show an incomplete or empty file. Its reading loop stops as soon as the reader is no longer "ready". That only means a read would not block, not that the end of the file has been reached. The file handle is also never closed. The viewer should always show the file's full contents, up to the real end of the stream, and release the file once it has been read.

Right now readFileContents opens a FileInputStream and wraps it in an InputStreamReader with the chosen encoding. It then appends one character at a time while isr.ready() returns true. The contract of ready() is narrow. It says whether the next read is guaranteed not to block. For an InputStreamReader that comes down to whether the decoder still has buffered characters or the underlying stream reports bytes through available(). A false result does not mean end of stream. For an ordinary local file available() usually returns the remaining byte count, so the loop often happens to work. For a named pipe, a device file or some network-mounted files, available() can report 0 while data is still coming. Take a ten-character file whose stream reports 0 available bytes at the start. The loop never runs, fileContents becomes whatever AsciiString.fromAsciiString makes of the empty string (probably empty), and the window shows nothing. If available() drops to 0 partway through, the text is silently truncated instead. Separately, neither fin nor isr is ever closed, so the descriptor stays open for the life of the frame.

The fix is to read until read() returns -1, which is the one reliable end-of-stream signal. I read into a char array in chunks and append each filled part, rather than keeping the single-character read() and testing it against -1. The single-character form would need an int temporary anyway, and the chunked form avoids a method call per character on large files. The same ten-character file then yields all ten characters whatever available() claims, and an ordinary file produces exactly the text it produced before.

Closing goes in a finally block on the existing try. Closing isr also closes fin. But if the encoding name is unsupported, the InputStreamReader constructor throws before isr is assigned. In that case fin is still open and has to be closed directly, so the finally checks isr first and falls back to fin. If close itself throws, the failure is printed the same way the method already reports its other IOExceptions, and nothing else changes. The System.exit(-1) path for a missing file never reaches this code, so fin is never null there in practice. I still keep the null check so the block cannot throw.

The documented behaviour otherwise stays as it is. An unsupported encoding or a read failure still prints a stack trace and leaves fileContents null, because the assignment still comes only after the loop finishes. I update the javadoc to say that the file is read to end of stream and closed before the method returns. I also replace the loop comment, which would otherwise still describe the ready() loop.

A test should feed the viewer a stream that delivers its data in pieces and reports nothing available, such as a pipe, and check that the text area ends up with the full content. For a normal file it should also check that the text is unchanged compared with today. An unsupported encoding should still leave the text area empty without leaking the file handle.

@@ -52,7 +52,8 @@
 
     /**
      * Exits the JVM with -1 if the file cannot be opened. If the encoding is unsupported or
-     * reading fails, it prints the stack trace and leaves fileContents unset (null).
+     * reading fails, it prints the stack trace and leaves fileContents unset (null). The file is
+     * read up to the end of the stream and is closed before this method returns.
      */
     protected void readFileContents() {
         FileInputStream fin = null;
@@ -67,10 +68,13 @@
         try {
             isr = new InputStreamReader(fin, this.encoding);
             StringBuffer buf = new StringBuffer();
-            // Reads one character at a time, casting each read value to char, for as long as the
-            // reader reports it is ready.
-            while (isr.ready()) {
-                buf.append((char)isr.read());
+            // Reads blocks of characters until the reader reports end of stream (-1). ready()
+            // only says whether a read would block, so it can turn false before the end of the
+            // file and must not be used to detect the end.
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = isr.read(chunk)) != -1) {
+                buf.append(chunk, 0, count);
             }
             fileContents = AsciiString.fromAsciiString(buf.toString());
 
@@ -78,6 +82,18 @@
             uce.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            // Closing the reader closes fin too; if the encoding was unsupported, isr is still
+            // null and fin has to be closed directly.
+            try {
+                if (isr != null) {
+                    isr.close();
+                } else if (fin != null) {
+                    fin.close();
+                }
+            } catch (IOException closeFailure) {
+                closeFailure.printStackTrace();
+            }
         }
 
     }
